The calendar pager lays pages out so the neighbouring month stays partly visible, but it only gets this right in left-to-right layouts. Each page gets its half-peek gap as a right margin whatever the layout direction. In a right-to-left locale the pages are mirrored but the gap is not. The first month then sits half a peek away from its start edge, and the next month does not peek in at all.

The gap should follow the reading direction, so right-to-left users see the same peek as everyone else. Page widths and left-to-right behaviour must stay exactly as they are today.

Right now getMarginLayoutParams builds page params that are a full peek narrower than the given width. It then calls setMargins(0, 0, peek / 2, 0), which pins the half-peek gap to the physical right of every page. That matches the file's header comment, which speaks of a linear layout manager laying pages out horizontally. Nothing in that code or in the margin code looks at the layout direction.

In a right-to-left hierarchy, LinearLayoutManager resolves a horizontal, non-reversed layout so that position 0 is placed at the right edge and later positions go leftwards. The pages mirror, but a physical right margin does not mirror with them. The gap that should come after each page in reading order now comes before it.

Take a width of 1080 and a peek of 90. Pages are 990 wide with a 45 px margin. In left-to-right, page 0 spans 0 to 990 and its margin runs to 1035. Page 1 starts at 1035, so 45 px of the next month is visible, which is the whole point of the class.

In right-to-left with today's params, page 0's decorated end is at 1080. Its right margin takes 1035 to 1080, so the page spans 45 to 1035. Page 1's own right margin fills 0 to 45, and page 1 ends at 0. The result is a 45 px empty strip on the start side and no peek of the following month. The layout is shifted rather than mirrored.

The fix that belongs here is to express the margin relative to the reading direction. I will set half the peek as an end margin rather than a right margin. In left-to-right that still resolves to a right margin of 45, so the first example does not change. In right-to-left it resolves to a left margin of 45. Page 0 then spans 90 to 1080, its margin covers 45 to 90, and page 1 ends at 45, so 45 px of it shows. That is exactly the mirror of the left-to-right picture, and the width stays width - peek in both cases.

One option is to branch on the direction and call setMargins with either the left or the right slot. That fixes the direction at the moment the params are built. If the direction of the hierarchy changes later, for example when a locale is applied without recreating the view, attached and pooled pages would keep the wrong side.

A relative end margin avoids that. MarginLayoutParams remembers that the value is an end margin, and a View re-resolves its params against its own layout direction as it measures. RecyclerView copies a plain MarginLayoutParams into its own params with the same copy constructor, which keeps start and end margins and their flags. So the relative meaning survives the conversion, probably without any help from this class.

There is a timing concern. RecyclerView's measuring, and the snap helper's decorated measurements, read leftMargin and rightMargin directly. A page could be measured once before it resolves its own direction. To make sure the physical margins are right from the start, I will resolve the params immediately against getLayoutDirection() of the pager before returning them.

The pages are normally built while the pager is laying out, when its direction is already resolved, so this gives the right answer at once. The later re-resolution by the page only confirms it.

A few edge cases need care. With an odd peek, say 91, the margin is still 91 / 2 = 45 and the width is width - 91, exactly as today. Only the side changes. For an app that does not declare RTL support, the framework works in compatibility mode. A MarginLayoutParams built from a width and height starts with left and right marked as undefined, and in that mode an end margin is copied into rightMargin. So such apps probably keep today's right margin. The vertical margins stay 0, as they were.

The other direction-sensitive parts of the class need no change. The snap threshold compares Math.abs of the horizontal distance, so its sign in right-to-left does not matter. The first-and-last rule in measureChildWithMargins adds the same amount on either side. scrollToPosition already uses an offset from the start edge, which LinearLayoutManager interprets per direction. I will update the header comment and the comment above getMarginLayoutParams, since the latter describes a right-hand gap, which becomes untrue for right-to-left.

A test should build the params on a pager forced to left-to-right and on one forced to right-to-left. With a width of 1080 and a 90 px peek, it should assert width 990 in both. It should also assert rightMargin 45 and leftMargin 0 in the first case, and leftMargin 45 and rightMargin 0 in the second. A layout test in right-to-left should check that page 1's visible part at rest is the same 45 px as page 1's in left-to-right.

@@ -3,7 +3,8 @@
  * neighbouring pages stay partly visible. Subclasses supply the peek as a dimension resource, and
  * the constructor reads it once. The constructor then installs a linear layout manager that
  * reserves the peek when measuring pages, and a snap helper that ignores small offsets. Page
- * layout params come from getMarginLayoutParams, which uses the same peek.
+ * layout params come from getMarginLayoutParams, which uses the same peek and puts the gap on the
+ * end side of each page, so right-to-left layouts mirror the peek instead of shifting it.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -65,11 +66,15 @@
 
     @Override
     public MarginLayoutParams getMarginLayoutParams(int width, int height) {
-        // Pages are a full peek narrower than the given width and use half the peek as a right
-        // margin. For example, a width of 1080 and a peek of 90 give pages 990 wide with a 45 px
-        // gap.
+        // Pages are a full peek narrower than the given width and use half the peek as an end
+        // margin, so the gap follows the reading direction. For example, a width of 1080 and a
+        // peek of 90 give pages 990 wide with a 45 px gap after each page: on the right in
+        // left-to-right layouts and on the left in right-to-left ones.
         MarginLayoutParams params = new MarginLayoutParams(width - peek, height);
-        params.setMargins(0, 0, peek / 2, 0);
+        params.setMarginEnd(peek / 2);
+        // Resolve now so the left and right margins are already correct if the page is measured
+        // before it resolves its own layout direction.
+        params.resolveLayoutDirection(getLayoutDirection());
         return params;
     }
 
